The OAID lookups that go through a content provider only clean up after themselves when everything goes well. If the provider returns an empty result, lacks the expected column or throws, the cursor stays open. The lookup that calls the provider through a client likewise keeps the client whenever the call fails. These failures are swallowed, so nobody notices the leak. Every provider lookup should release what it acquired, whatever the outcome. The identifiers returned should stay as they are, except that trouble while closing a cursor should no longer discard an identifier that was already read.

Three of the lookups talk to a content provider, and each acquires something that has to be given back: two obtain a Cursor from query, and one obtains a ContentProviderClient. In all three the release sits on the straight-line success path. That is the whole cause of the problem. As soon as an answer is empty or an exception is raised, control goes past the release, and the surrounding error handling hides the fact that anything was left open.

In the lookup that works with columnIndex, the close call is inside the block guarded by cursor.moveToFirst(). A cursor with no rows makes that test false, so the block is skipped and nothing closes the cursor. An exception from getColumnIndex or getString also jumps straight to the Throwable handler, which only ignores it. The null check around that close is redundant too, because the enclosing condition has already established that the cursor is not null.

The lookup that reads id has the same shape with one more way to fail. It passes the result of getColumnIndex("value") directly to getString. If the column is absent, getColumnIndex gives -1, getString normally throws for that index, and the close on the following line never runs. The existing comment even says that the cursor is closed only on this path, so that sentence has to go once it stops being true.

The client lookup acquires the client, invokes getOAID on it, and only then picks close or release by API level. The call crosses into another process and can throw, for instance when the provider dies or refuses the caller. In that case neither close nor release is reached and the client keeps its reference to the provider. Since an app may well repeat a failed lookup, each attempt can leave another client or cursor waiting for the garbage collector.

The natural remedy is a finally block next to each acquisition. Putting extra close calls in the empty-result branch and in each catch would cover the cases I can list, but it would be easy to miss one later. I also consider try-with-resources. It suits the cursors, but the client needs release rather than close on versions before Android N, so the three places would end up looking different. A plain finally works for all of them, and it adds no helper for what is a few lines in each place.

For the two cursors, the finally block checks for null, because query may return null or throw before assigning anything. It also wraps the close in its own try and ignores an Exception there. Without that wrapper, a failing close in the id lookup would leave the finally block after its catch has already been passed, and the exception could reach the caller. There is one small consequence. Today a close that throws happens before adid is assigned and so loses the identifier. With the close at the end, adid is already set, and the identifier that was read is returned. I think that is the better result, and it is the only difference in return value I expect.

The client needs a little care around null. When no provider matches the uri, client is null and client.call throws, which the comment there describes as ending the branch with null. I keep that route as it is: the call still throws inside the try, and the finally block skips the release because there is nothing to release. If the release itself throws, the exception travels outward as it does now, so I add no extra handler. The API 17 and Android N checks keep their meaning, and the older path that calls the resolver directly holds no client to release.

Take a provider that answers with zero rows. Under the present lines moveToFirst() is false, adid keeps its null default and the cursor stays open. Under the new lines adid is still null, but the cursor is closed before the method returns. Now take one row whose value column holds "abc". Today the cursor is closed and then adid becomes "abc"; afterwards adid becomes "abc" and then the cursor is closed. The caller gets "abc" both times.

I leave the columnIndex > 0 test alone. It ignores a value column at position 0, which looks doubtful, but accepting that position would change which identifiers are returned. That is a question about results and not about cleanup, so it deserves its own decision.

A test should pin down the release on each route. For the cursors, a fake provider can return a cursor with no rows, one without the value column, and one with a normal row, and the test can assert that isClosed() is true every time while the returned identifier matches the case. A cursor whose close throws after a good read should still yield its identifier. For the client, a call that throws should be followed by exactly one close or release, depending on the API level. The vendor selection probably has to be faked through the Build fields to reach these lookups, and that part of the setup still needs checking.

@@ -209,9 +209,6 @@
                         if (columnIndex > 0) {
                             result = cursor.getString(columnIndex);
                         }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                         // An empty string from the provider counts as no answer and leaves adid
                         // null.
                         if (!TextUtils.isEmpty(result)) {
@@ -220,6 +217,16 @@
                     }
                 } catch (Throwable e) {
                     //ignore
+                } finally {
+                    // The cursor is closed for every outcome, including an empty result or a
+                    // failed read. An exception from close is ignored, so it cannot replace the
+                    // result.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
             } catch (Exception e) {
 
@@ -233,16 +240,21 @@
                 Bundle bundle = null;
                 final Uri uri = Uri.parse("content://cn.nubia.identity/identity");
                 // Above API 17 a ContentProviderClient is acquired and released after the call,
-                // with close on Android N and later and release on earlier versions. If no
-                // provider matches the uri, client is null, and the resulting exception ends the
-                // branch with null.
+                // even when the call throws, with close on Android N and later and release on
+                // earlier versions. If no provider matches the uri, client is null, and the
+                // resulting exception ends the branch with null.
                 if (Build.VERSION.SDK_INT > 17) {
                     ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
-                    bundle = client.call("getOAID", null, null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        client.close();
-                    } else {
-                        client.release();
+                    try {
+                        bundle = client.call("getOAID", null, null);
+                    } finally {
+                        if (client != null) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                client.close();
+                            } else {
+                                client.release();
+                            }
+                        }
                     }
                 } else {
                     bundle = context.getContentResolver().call(uri, "getOAID", null, null);
@@ -397,14 +409,21 @@
                     cursor = context.getContentResolver().query(uri, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         String id = cursor.getString(cursor.getColumnIndex("value"));
-                        cursor.close();
-                        // Only a non-empty id replaces the null default. The cursor is closed only
-                        // on this path, after its first row has been read.
+                        // Only a non-empty id replaces the null default.
                         if (id != null && id.length() > 0) {
                             adid = id;
                         }
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    // An empty result or a missing "value" column also ends here, so the cursor
+                    // never stays open. An exception from close is ignored and keeps the id.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
             }
             return adid;
